Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag that tells viewers how to turn them. The scaled bitmap decoder ignores that tag, so such a picture comes back lying on its side or mirrored. It is also fitted against the wrong sides of the target, so it can be scaled down more than needed. Callers that want the picture the way it was taken should be able to ask for that. The result should be turned or mirrored as the tag says and fit the requested size after turning. Existing callers must keep getting exactly what they get today.

Today decodeScaledBitmap does two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight. A loop then doubles sampleSize until both outWidth / sampleSize and outHeight / sampleSize are within width and height. The second pass decodes the pixels with that sample size. Everything is measured on the image as it is stored. Cameras usually store the sensor's landscape frame and record the real orientation in the EXIF Orientation tag. Nothing in the method reads that tag, so a portrait photo comes out landscape and a mirrored front-camera shot stays mirrored.

There is a second problem besides the picture being on its side. The fit is checked against the stored sides. For a quarter turn the stored width becomes the shown height. Take a 3000 x 2000 image tagged ROTATE_90 and a 1080 x 1920 target. The loop runs 3000 > 1080, then 1500 > 1080, and stops at sample size 4, which gives 750 x 500. Shown upright that is 500 x 750 on a screen that could take 1000 x 1500. Turning only the result would still waste most of the resolution.

So I want a variant that takes a boolean upright. When it is true, it reads the orientation and swaps width and height before the loop if the orientation is a quarter turn. It decodes as now and then applies the turn and mirror with a Matrix. The three-argument method stays as it is and delegates with false. The program's player activity already calls the three-argument form and keeps its result in a variable called rotatedBitmap, so it probably turns the image itself afterwards. If the existing method rotated on its own, such a caller would probably turn the picture twice. Keeping today's behaviour behind the old signature is the only safe choice. The new parameter is an explicit opt-in.

With the new form and the same example, width and height become 1920 and 1080. The loop checks 3000 > 1920, so it doubles. Then 1500 <= 1920 and 1000 <= 1080, so it stops at sample size 2. The decode gives 1500 x 1000, and after the quarter turn that is 1000 x 1500, which fits 1080 x 1920. In the familiar 4000 x 3000 case with the same tag and target, both forms end at sample size 4. The old one returns 1000 x 750 lying on its side. The new one returns 750 x 1000 upright.

I swap the local width and height rather than rewrite the loop condition. That keeps the loop, and the comment about how it doubles, literally true. The comment still says an unreadable file leaves outWidth and outHeight at -1 so the loop never runs, and that also stays true. The swap only happens after the orientation is known, before the bounds decode.

Reading the tag uses android.media.ExifInterface with the absolute path, the same path the decoder uses. Its constructor throws IOException for files it cannot parse. I catch that and treat the image as ORIENTATION_NORMAL. A PNG or an unreadable file therefore behaves exactly as under the old method, and the decode goes on as before. A missing file still reaches decodeFile and yields null. I check for null before touching the bitmap, so the new form returns null in the same cases the old one does.

The Matrix mapping covers all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotate of 90 followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. Those last two are also quarter turns, so the helper that decides whether to swap the target sides lists all four of them. NORMAL, UNDEFINED and any unknown value return the decoded bitmap unchanged, without copying it.

Applying the matrix uses Bitmap.createBitmap with filtering on. That makes a second bitmap of the same pixel count, and the sampled one is then dead weight. The whole point of the method is to save memory, so I recycle the source when createBitmap hands back a different object. For an identity matrix createBitmap may return the same instance, which is why I compare before recycling. In practice the default branch already returns early.

I could have put an EXIF read into each caller instead. But the fit calculation lives here and has to know the orientation before the first decode. Doing it in a caller would mean decoding the bounds twice or reaching into the options. Keeping the feature in this method is what lets the sample size be right.

The imports need android.graphics.Matrix and android.media.ExifInterface, and both belong to the platform the file already builds against. IOException is already imported for readText. No other method in the class changes. videoDuration, getPath, readText and deleteFile are untouched.

A test should decode a small JPEG tagged ROTATE_90 with upright true and check that the result's width and height are swapped relative to the stored frame. It should also confirm that the sample size follows the swapped target, so a 3000 x 2000 source into 1080 x 1920 yields 1000 x 1500. Another case should decode the same file with the three-argument method and check that it still returns the stored orientation. A PNG should come back unturned, and a missing file should still return null from both forms.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -78,10 +80,29 @@
     }
 
     /**
-     * Decodes the image file scaled down by a power of two until it fits width x height.
+     * Decodes the image file scaled down by a power of two until it fits width x height, ignoring
+     * any EXIF orientation, so a photo taken upright may come out lying on its side.
      */
     public static Bitmap decodeScaledBitmap( File file, int width, int height )
     {
+        return decodeScaledBitmap( file, width, height, false );
+    }
+
+    /**
+     * Decodes the image file scaled down by a power of two until it fits width x height. When
+     * upright is true, the EXIF orientation of the file is applied, so the result is turned and
+     * mirrored the way it was taken, and the fit is checked on the turned sides.
+     */
+    public static Bitmap decodeScaledBitmap( File file, int width, int height, boolean upright )
+    {
+        int orientation = upright ? readOrientation( file ) : ExifInterface.ORIENTATION_NORMAL;
+        // A quarter turn swaps the sides, so the stored image must fit height x width instead.
+        if ( isQuarterTurn( orientation ) )
+        {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -96,6 +117,75 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile( file.getAbsolutePath(), options );
+        Bitmap bitmap = BitmapFactory.decodeFile( file.getAbsolutePath(), options );
+        return bitmap == null ? null : applyOrientation( bitmap, orientation );
+    }
+
+    /**
+     * The EXIF orientation of the image file, or ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation( File file )
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface( file.getAbsolutePath() );
+            return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+        }
+        catch ( IOException e )
+        {
+            // Files without readable EXIF data, such as most PNGs, are taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn( int orientation )
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says; the source is recycled when a new
+     * bitmap is made.
+     */
+    private static Bitmap applyOrientation( Bitmap bitmap, int orientation )
+    {
+        Matrix matrix = new Matrix();
+        switch ( orientation )
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate( 180 );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale( 1, -1 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate( 90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate( 90 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate( -90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate( -90 );
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+        if ( turned != bitmap )
+        {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
